The sleep chart always splits the sleep window into three equal steps, so it always shows exactly two time labels between the start and end times. Screens that place this chart in a wider or narrower slot cannot ask for denser labels, or for none at all. The number of time steps should be a setting that callers can choose within a sensible range, with three staying the default. Changing it after data is set should redraw the labels at once. Short windows under an hour must keep their current behaviour, and existing callers must see the same chart as today.

The time labels come from two places that both depend on timeDivisions. buildTimeMarks splits the window between sleepStartTime and sleepEndTime into timeDivisions equal steps and stores each boundary in timeMarks. updateLayout divides the padded width by the same count to get the pixel spacing, timeStep. The count is decided inside buildTimeMarks. It is 1 when the window is shorter than an hour, and otherwise a hard-coded 3. The field's own initialiser is also 3. No caller can influence it, so the chart always shows two middle labels whether it sits in a wide card or a cramped row.

The change I want is a public setting for the number of steps used on windows of an hour or more. The rule for short windows stays as it is: under an hour there is still a single division and no middle label. So I keep two separate ints. timeDivisions stays the value actually used by the current marks, which is what updateLayout reads. A new preferredTimeDivisions holds what the caller asked for. The else branch in buildTimeMarks then takes preferredTimeDivisions instead of the literal 3. I considered letting the setter write timeDivisions directly. That would mix the requested value with the short-window override, and a later setChartData with a long window would not know what to return to.

The default, minimum and maximum become public constants, 3, 1 and 6. The default keeps today's output for every existing caller, because HealthFragment only calls setChartData and never touches the new setter. The minimum of 1 is the useful way to hide the middle labels entirely. The maximum guards against label crowding, since the labels are drawn centred at fixed pixel steps with no collision check. At 6 steps on a 1000 px view with 20 px padding, the step is 960 / 6 = 160 px, which leaves room for an hour-and-minute label. Out-of-range values are clamped rather than rejected. A view setter that throws from layout code is more trouble than it is worth, and the clamp makes the stored value always safe to divide by.

The setter has to handle timing. If setChartData has already run, timeMarks holds the boundaries for the current window, and changing the count must rebuild them and invalidate so the next draw uses them. updateLayout recomputes timeStep on every draw from timeDivisions, so that part follows on its own. If setChartData has not run yet, sleepStartTime and sleepEndTime are still 0. Rebuilding then would fill timeMarks with a 0..0 window, so I only rebuild when timeMarks is not empty. The one other case with an empty list is end before start, where a rebuild returns early and leaves it empty anyway, so skipping it changes nothing. In every case the next setChartData calls buildTimeMarks and picks up the stored preference. Setting the same value again returns early and avoids a needless redraw.

Here is a concrete window, 23:00 to 07:00, which is eight hours. Today it always gives marks at 23:00, 01:40, 04:20 and 07:00, and draws 01:40 and 04:20 between the end labels. With the count set to 6, the step becomes 80 minutes. The marks are 23:00, 00:20, 01:40, 03:00, 04:20, 05:40 and 07:00, and the five middle ones are drawn at 160 px spacing in the example width above. With the count set to 1, the marks are just 23:00 and 07:00, so drawTimeMarkLabels skips both and only the range labels remain.

Now a 40 minute window. It gives a single division under both the old and new lines, whatever the preference, because the short-window branch is untouched. A window of exactly one hour is not below the 3600 * 1000 bound, so it uses the preference. At 6 steps that means 10 minute marks.

The empty chart uses the same marks, built from the default 22:00 to 08:00 window. Its javadoc currently promises labels at 01:20 and 04:40, and that is now only true for the default count. I mend it to say so. The buildTimeMarks javadoc also describes its step count as fixed, so I reword it to name the configurable count while keeping the existing 3-division example. The timeDivisions field gains a short comment that it is the effective count and drops to 1 for short windows. Its initialiser uses the default constant, so it still starts at 3 as updateLayout expects before any data arrives.

The integer-division remainder noted in buildTimeMarks grows slightly with more steps but stays under a few milliseconds, and it is largest at the last mark, which is never drawn. The over-24-hour log line and the end-before-start early return are untouched.

A test should pin several things. A default view still builds four marks for an eight hour window. After setting 6, the same window builds seven marks 80 minutes apart. Values of 0, negative numbers and 10 are clamped to 1 and 6. A window under an hour still yields two marks regardless of the setting. Changing the count after setChartData rebuilds timeMarks without another data call, while changing it before any data leaves timeMarks empty until setChartData runs.

@@ -113,8 +113,22 @@
      * Pixel spacing between time mark labels; the local long of the same name in buildTimeMarks is
      * in milliseconds instead.
      */
+    /**
+     * Division count used for windows of an hour or more unless changed with setTimeDivisions.
+     */
+    public static final int DEFAULT_TIME_DIVISIONS = 3;
+    public static final int MIN_TIME_DIVISIONS = 1;
+    public static final int MAX_TIME_DIVISIONS = 6;
+
     private float timeStep;
-    private int timeDivisions = 3;
+    /**
+     * Divisions used by the current time marks; it drops to 1 for windows under an hour.
+     */
+    private int timeDivisions = DEFAULT_TIME_DIVISIONS;
+    /**
+     * Division count requested for windows of an hour or more.
+     */
+    private int preferredTimeDivisions = DEFAULT_TIME_DIVISIONS;
     private ArrayList<Long> timeMarks = new ArrayList<Long>();
 
     public TodaySleepSimpleChartView(Context context) {
@@ -154,9 +168,10 @@
     }
 
     /**
-     * Splits the sleep window into equal steps and stores each boundary time. For 23:00 to 07:00
-     * (8 h) with 3 divisions the step is 160 min, giving 23:00, 01:40, 04:20 and 07:00. If the end
-     * is before the start the list stays empty, so no middle labels are drawn.
+     * Splits the sleep window into the configured number of equal steps (3 by default) and stores
+     * each boundary time. For 23:00 to 07:00 (8 h) with 3 divisions the step is 160 min, giving
+     * 23:00, 01:40, 04:20 and 07:00. If the end is before the start the list stays empty, so no
+     * middle labels are drawn.
      */
     private void buildTimeMarks() {
         timeMarks.clear();
@@ -174,7 +189,7 @@
         if ((sleepEndTime - sleepStartTime) < (3600 * 1000)) {
             timeDivisions = 1;
         } else {
-            timeDivisions = 3;
+            timeDivisions = preferredTimeDivisions;
         }
         // Integer division drops the remainder, so the last mark can fall a few milliseconds
         // before the end time.
@@ -265,7 +280,7 @@
     /**
      * Draws a solid baseline and two dashed guide lines stacked baselineSpace apart above it, with
      * the placeholder texts centred on the line ends. The mark labels come from the default
-     * window; 22:00 to 08:00 gives labels at 01:20 and 04:40.
+     * window; with the default three divisions 22:00 to 08:00 gives labels at 01:20 and 04:40.
      */
     private void drawEmptyChart(Canvas canvas) {
         float startX = linePadding;
@@ -435,6 +450,33 @@
             drawTimeRangeLabels(canvas);
         }
         TwsLog.d("TodaySleepSimpleChartView", "TodaySleepChartView onDraw finish");
+    }
+
+    /**
+     * Sets how many equal steps a sleep window of an hour or more is split into for the time
+     * labels; n steps draw n - 1 labels between the start and end texts. Values are clamped to
+     * MIN_TIME_DIVISIONS..MAX_TIME_DIVISIONS, and windows under an hour still get a single
+     * division. If marks were already built they are rebuilt and a redraw is requested;
+     * otherwise the next setChartData uses the new count.
+     */
+    public void setTimeDivisions(int divisions) {
+        int clamped = Math.max(MIN_TIME_DIVISIONS, Math.min(MAX_TIME_DIVISIONS, divisions));
+        if (clamped == preferredTimeDivisions) {
+            return;
+        }
+        preferredTimeDivisions = clamped;
+        if (!timeMarks.isEmpty()) {
+            buildTimeMarks();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested division count, which may differ from the one used for a window
+     * under an hour.
+     */
+    public int getTimeDivisions() {
+        return preferredTimeDivisions;
     }
 
     @Override
